The water-fee detail carries its payment state only as a raw string code from 1 to 7. Every screen that needs to know whether a bill is paid, still owes money, is being processed or has failed must repeat those literals and remember to compare with equals and guard against null. That invites mistakes and scatters the meaning of the codes. The detail should be able to answer these payment questions itself, with the codes named in one place, while the stored string and its getter and setter stay exactly as they are.

Today payState is a plain String field on the inner WaterFeeDetailUnit, with getPayState and setPayState and nothing else. The only guide to its meaning is a comment listing the codes: 1 unpaid, 2 back pay, 3 paid, 4 processing, 5 refunding, and in the longer list 6 payment failed and 7 filing failed. The Javadoc above the field even warns readers to compare with equals rather than ==, which is a sign that the comparison is easy to get wrong and is left to every caller.

The bill fragment probably decides things like whether to show a pay button or a paid stamp from this value. As it stands, each such decision has to spell out the literal "3" or "1" and handle the null default. A wrong literal, a reversed equals on a null field, or a forgotten code such as 2 for back pay would quietly misclassify a bill.

I want the codes named once and the common questions answered by the detail itself. The constants belong on the outer QueryWaterFeeDetailUnit as public static final Strings, so any code can write QueryWaterFeeDetailUnit.PAY_STATE_PAID without needing an outer instance, which matters because WaterFeeDetailUnit is a non-static inner class. The inner class reads them without qualification. Next to setPayState I add four boolean helpers: isPaid for code 3, isAwaitingPayment for codes 1 and 2, isProcessing for codes 4 and 5, and isFailed for codes 6 and 7. Each one calls equals on the constant rather than on the field, so a null payState gives false and never throws.

I considered replacing the String with an enum. That would change the field type, the getter, the setter and the shape that response parsing fills. The binding code already receives the detail from getDetail, and changing the getter's type would break whatever reads it. Keeping the string and layering named checks on top is the smallest change that removes the repeated literals while leaving the stored value as it is. Static fields are not per-instance state, so they do not change what a response carries.

How to group the codes is the one real judgement. Back pay, code 2, still asks the household for money, so it sits with unpaid under isAwaitingPayment. Refunding is a pending money movement like processing, so both count as isProcessing. A failed payment, code 6, may well be retryable, but the code list does not say so, and I do not want to guess at business rules. So it stays under isFailed and not under isAwaitingPayment. Callers that want to let a user retry can combine the two checks themselves.

Some examples make this concrete. With payState "3", isPaid is true and the other three are false. Today a caller gets the same answer only by writing "3".equals(detail.getPayState()). With payState null, the default, all four helpers return false, whereas a careless payState.equals("3") today throws a NullPointerException. With "2", isAwaitingPayment is true, a case a caller checking only for "1" would miss. An unknown code such as "9" makes every helper false, which is the honest answer.

Comments need mending too. The field Javadoc currently points readers at comparing with codes like "1" using equals. I reword it to point at the outer class's PAY_STATE_ constants and the helpers beside getPayState, and I keep its note that the second code set adds 6 and 7. I also extend the file's header comment with a sentence saying the payment-state codes are named on the class and can be tested on the detail. getPayState and setPayState behave exactly as before, so the continuation that passes getDetail into bindFeeDetail, and the logging, see no difference.

A test should build a detail through outer.new WaterFeeDetailUnit() and set each code from "1" to "7" in turn. It should assert that exactly the expected helper is true. Then it should check null and an unrecognised string, and expect all four helpers to be false without an exception. It should also pin each constant's value to its documented code, so a later edit cannot silently renumber them.

@@ -3,10 +3,27 @@
  * and address, the meter readings, the charge breakdown and the payment state. Every value is a
  * string that defaults to null, so amounts and readings need null checks and parsing before any
  * math. currentId, lastId and nextId link this reading to the readings before and after it by id.
+ * The payment-state codes are named by the PAY_STATE_ constants of this class, and the detail can
+ * answer whether it is paid, awaiting payment, being processed or failed without raw literals.
  */
 package com.ralmenix.smartcommunity.uums.response;
 
 public class QueryWaterFeeDetailUnit extends ResponseJson{
+
+    /** payState code: not yet paid. */
+    public static final String PAY_STATE_UNPAID = "1";
+    /** payState code: back pay owed. */
+    public static final String PAY_STATE_BACK_PAY = "2";
+    /** payState code: paid. */
+    public static final String PAY_STATE_PAID = "3";
+    /** payState code: payment being processed. */
+    public static final String PAY_STATE_PROCESSING = "4";
+    /** payState code: refund in progress. */
+    public static final String PAY_STATE_REFUNDING = "5";
+    /** payState code: payment failed. */
+    public static final String PAY_STATE_PAY_FAILED = "6";
+    /** payState code: filing failed. */
+    public static final String PAY_STATE_FILING_FAILED = "7";
 
     /**
      * Package-private and null until set, so a response without a detail yields null from
@@ -61,8 +78,9 @@
          */
         private String totalFee = null;//总计费用
         /**
-         * A string, so compare it with codes such as "1" using equals, not ==. The second listed
-         * code set adds 6 and 7 to the first.
+         * A string, so compare it with the PAY_STATE_ codes of the outer class using equals, not
+         * ==, or use the helpers next to getPayState. The second listed code set adds 6 and 7 to
+         * the first.
          */
         private String payState = null;//缴费状态	1 未缴费 2 补缴 3 已缴费 4 处理中 5 退款中	1 未缴费 2 补缴 3 已缴费 4 处理中 5 退款中 6 缴费失败 7 备案失败
 
@@ -173,6 +191,26 @@
             this.payState = payState;
         }
 
+        /** True when payState is the paid code. A null or unknown code gives false. */
+        public boolean isPaid() {
+            return PAY_STATE_PAID.equals(payState);
+        }
+
+        /** True for unpaid or back pay, the states in which the bill still asks for money. */
+        public boolean isAwaitingPayment() {
+            return PAY_STATE_UNPAID.equals(payState) || PAY_STATE_BACK_PAY.equals(payState);
+        }
+
+        /** True while a payment or a refund is being processed. */
+        public boolean isProcessing() {
+            return PAY_STATE_PROCESSING.equals(payState) || PAY_STATE_REFUNDING.equals(payState);
+        }
+
+        /** True when the payment or its filing failed. */
+        public boolean isFailed() {
+            return PAY_STATE_PAY_FAILED.equals(payState) || PAY_STATE_FILING_FAILED.equals(payState);
+        }
+
         public String getPaymentWay() {
             return paymentWay;
         }
